When background sync does not seem to run on a device, the app gives us nothing to go on. At launch it hands the periodic sync job to WorkManager and never looks at the outcome, so a rejected request, a job kept from an earlier launch and a cancelled job all look the same. Dependency injection start-up is just as quiet. We want logcat to show what became of the sync job and how its state changes while the app lives, with fuller library output on debuggable builds only. Scheduling itself must stay exactly as it is.

The launch code calls enqueueUniquePeriodicWork and drops what it returns. That call is asynchronous: it gives back an Operation whose state later becomes a success or a failure with a throwable. Since nobody holds the Operation, this class never reports a failure to store the request. The app simply carries on, and the only sign is that sync never happens.

The KEEP policy adds a second blind spot. The comment above the call says that an existing "periodic_sync" job stays in place and the new request is dropped. That is the right behaviour, but it means the request built on this launch is usually not the job that runs. Even a successful Operation only says that WorkManager processed the request, not which of the two jobs is now in force. So logging the Operation alone answers half of the question, and I also want to look at the stored job.

For that I can ask WorkManager for the work infos under the unique name and compare the id with the id of the request just built. Equal ids mean this launch created the job; different ids mean an older one was kept. Take a fresh install where the request has id A. Today this class prints nothing. With the change, the log says the request was accepted and shows A as new, typically in state ENQUEUED with attempt 0. On the next launch the request has id B, the stored job is still A, and the line marks A as kept from an earlier launch. Today that launch is equally silent.

Both sources are available as LiveData, and I prefer that to blocking on the result future. Waiting for the result in onCreate would hold up the main thread on WorkManager's database for the sake of a log line. A listener on the future would work for the Operation, but it would say nothing about later state changes. Observing the job covers both the launch and what happens afterwards, such as a move to RUNNING and back to ENQUEUED.

There is no lifecycle owner in an Application, so observeForever is the natural fit. It has to be called on the main thread, which is where onCreate runs. The observers are never taken off, and that is deliberate: the application object they refer to lives as long as the process, so nothing is leaked. The cost is one observed query on WorkManager's own database. LiveData can skip intermediate values when they change quickly, so the log is a guide to the state and not a complete history of runs. A very short run may not show its RUNNING line.

The job observer can receive an empty list first, because the query may finish before the request is stored. On a fresh install that is normal, so I log it at debug level and not as a warning. If storing really fails, the Operation observer reports it at error level with the throwable attached, which keeps the stack trace. The in-progress state of the Operation carries no information worth a line, so it is passed over.

A finished state deserves more attention than the others. Periodic work returns to ENQUEUED after each run, so a finished job, in practice a cancelled one, means that the schedule has ended until something enqueues it again. I log that as a warning and the ordinary states at info. The attempt count goes into the same line because it helps tell a job that keeps retrying from one that is waiting for its next period.

The libraries have their own diagnostics, and neither is used here. The WorkManager configuration is built with no options, which leaves its minimum logging level at the default, Log.INFO. The more detailed scheduling messages, which probably explain most delays, sit at debug level. Koin prints nothing unless it is given a logger, and startKoin receives only the context and the module. I raise WorkManager to debug and give Koin a debug logger on debuggable builds. On other builds WorkManager keeps Log.INFO and Koin reports errors only. The Koin logger goes first in the block so that the steps after it are covered.

To tell the builds apart I read FLAG_DEBUGGABLE from the application info. BuildConfig.DEBUG would be the usual alternative, but whether that class is generated depends on the build setup, which I would have to check first. The flag needs no such setting. It is read through a getter, so nothing touches applicationInfo while the object is being constructed, before the base context is attached.

I considered WorkManager's exception handlers in the configuration and decided against them. Once such a handler is set, the error goes to the handler instead of being thrown, so a problem that is loud today could turn into a mere log line. That would change behaviour, and this work is only about seeing more. For the same reason the name "periodic_sync", the KEEP policy and the request stay as they are. The name moves into a constant because the enqueue call, the query and the messages all have to agree on it, and its value must not change, or installed apps would end up with a second job.

A test could use WorkManager's test support. It should pin down that a first launch stores one job under "periodic_sync" and logs it as new, that a second request leaves the first id in place and logs it as kept, and that cancelling the job produces a warning. It is also worth checking that the configuration gives Log.DEBUG for a debuggable application and Log.INFO otherwise.

@@ -10,11 +10,15 @@
 
 import android.app.Application
 import android.content.Context
+import android.content.pm.ApplicationInfo
+import android.util.Log
 import androidx.work.Configuration
 import androidx.work.Constraints
 import androidx.work.ExistingPeriodicWorkPolicy
 import androidx.work.NetworkType
+import androidx.work.Operation
 import androidx.work.PeriodicWorkRequest
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import com.jallatec.cnvdpcmobile.data.local.AppDatabase
 import com.jallatec.cnvdpcmobile.data.local.AppPreferences
@@ -29,16 +33,26 @@
 import com.jallatec.cnvdpcmobile.ui.login.LoginViewModel
 import com.jallatec.cnvdpcmobile.ui.notsupported.NotSupportedViewModel
 import com.jallatec.cnvdpcmobile.ui.synclog.SyncLogViewModel
+import java.util.UUID
 import java.util.concurrent.TimeUnit
 import org.koin.android.ext.koin.androidContext
+import org.koin.android.ext.koin.androidLogger
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.context.startKoin
+import org.koin.core.logger.Level
 import org.koin.dsl.module
 
 class PcFieldApp : Application(), Configuration.Provider {
     // WorkManager initialises itself on demand from this configuration.
     override val workManagerConfiguration: Configuration
-        get() = Configuration.Builder().build()
+        get() = Configuration.Builder()
+            // Log.INFO is WorkManager's own default; debuggable builds also get its details.
+            .setMinimumLoggingLevel(if (isDebuggable) Log.DEBUG else Log.INFO)
+            .build()
+
+    // A getter, because applicationInfo is only available once the base context is attached.
+    private val isDebuggable: Boolean
+        get() = (applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
 
     override fun onCreate() {
         super.onCreate()
@@ -77,6 +91,8 @@
         }
 
         startKoin {
+            // Comes first so that the steps below are logged too.
+            androidLogger(if (isDebuggable) Level.DEBUG else Level.ERROR)
             androidContext(this@PcFieldApp)
             modules(appModule)
         }
@@ -95,8 +111,48 @@
             .build()
         // With KEEP, an existing "periodic_sync" job stays in place and this request is dropped.
         // Relaunching the app therefore does not restart or duplicate the schedule.
-        WorkManager.getInstance(this).enqueueUniquePeriodicWork(
-            "periodic_sync", ExistingPeriodicWorkPolicy.KEEP, periodicSync
+        val workManager = WorkManager.getInstance(this)
+        val enqueueOperation = workManager.enqueueUniquePeriodicWork(
+            SYNC_WORK_NAME, ExistingPeriodicWorkPolicy.KEEP, periodicSync
+        )
+
+        // Diagnostics only. The observers stay for the life of the process, as this object does.
+        enqueueOperation.state.observeForever { state -> logEnqueueState(state) }
+        workManager.getWorkInfosForUniqueWorkLiveData(SYNC_WORK_NAME)
+            .observeForever { infos -> logSyncJob(infos, periodicSync.id) }
+    }
+
+    // Success only means that the request was processed. Under KEEP it may still have been
+    // dropped in favour of an existing job, which logSyncJob tells apart.
+    private fun logEnqueueState(state: Operation.State) {
+        when (state) {
+            is Operation.State.SUCCESS -> Log.d(TAG, "$SYNC_WORK_NAME request accepted")
+            is Operation.State.FAILURE ->
+                Log.e(TAG, "Could not schedule $SYNC_WORK_NAME", state.throwable)
+            else -> Unit
+        }
+    }
+
+    // Called with the stored job at launch and again whenever WorkManager reports a change.
+    private fun logSyncJob(infos: List<WorkInfo>, requestId: UUID) {
+        val info = infos.firstOrNull()
+        if (info == null) {
+            // Normal on a first launch, when the query can finish before the request is stored.
+            Log.d(TAG, "No $SYNC_WORK_NAME job stored yet")
+            return
+        }
+        val origin = if (info.id == requestId) "new" else "kept from an earlier launch"
+        // Periodic work goes back to ENQUEUED after a run, so a finished job no longer repeats.
+        val priority = if (info.state.isFinished) Log.WARN else Log.INFO
+        Log.println(
+            priority,
+            TAG,
+            "$SYNC_WORK_NAME ${info.id} ($origin): ${info.state}, attempt ${info.runAttemptCount}"
         )
     }
+
+    private companion object {
+        const val TAG = "PcFieldApp"
+        const val SYNC_WORK_NAME = "periodic_sync"
+    }
 }
